On the product details screen, the discount badge of a product with dimensions always reflects the lowest-price dimension. The price, however, is drawn for the first available dimension and redrawn whenever another is picked. A shopper can therefore see one dimension's price beside another's discount, or a badge next to a price with no discount.

Make the badge agree with the dimension whose price is on screen, both when dimensions first load and after each pick, and hide it when that dimension is not discounted. With no dimension to go by, keep the lowest-price choice. Products without dimensions stay as they are.

The screen has two pieces of pricing information that are chosen by different rules. showDiscountBadgeIfNeed asks lowestPriceDimension for a dimension in the current currency and takes the badge from that one. The price comes from initPriceProductDetails, which receives firstAvailableDimension in onGetDimensionsSuccess and the caller's dimension in updatePrice. Neither of those two places touches the badge, so once it is set from the lowest-price dimension, nothing there brings it in line with the price.

A concrete case shows the mismatch. Suppose the lowest-price dimension has a discount of 20 and a larger one has 15.7. Under the present lines the badge is given 20, and when updatePrice runs with the larger dimension the price changes while the badge still says 20. If the larger dimension has no discount at all, the badge still says 20 beside a full price. With the new behaviour the first pick gives 15, since toInt truncates, and the second pick hides the badge.

There is a related gap inside showDiscountBadgeIfNeed. When a lowest-price dimension exists but is not discounted, the present code does nothing: the hiding else belongs to the null check, not to the isDiscounted check. That is mostly harmless while the method only establishes a starting state, but it matters as soon as the badge can change. If a shopper picks a dimension with a discount of 10 and the screen then falls back to a lowest-price dimension without one, the 10 would stay behind. So every path has to either show a value or hide the view.

I want one small private helper that takes a nullable Dimension and decides the badge for it: discounted shows the truncated value, not discounted hides the badge, and null goes back to showDiscountBadgeIfNeed with the product. The existing method then hands its non-null lowest-price dimension to the same helper, so the rule for a single dimension lives in one place and the missing hide is covered. The two methods refer to each other, but this cannot loop, because showDiscountBadgeIfNeed only calls the helper with a dimension that is not null.

The null case deserves a deliberate choice. updatePrice accepts a null dimension, probably when the picker has no matching combination, and onGetDimensionsSuccess can also end up with a null firstAvailableDimension. Hiding the badge there would be simpler, but it would drop a discount that shows today. Falling back to the lowest-price dimension keeps the current meaning of the badge whenever there is nothing more specific to follow. For a product without dimensions the same fallback reaches the branch that reads the model itself, and that branch stays as it is.

I considered passing the chosen dimension into showDiscountBadgeIfNeed as an optional argument, but that method already branches on whether the product has dimensions, and a third source would blur it. Reading pickedDimension from the model inside updatePrice is another option, yet updatePrice is handed the dimension it draws, and nothing in that method writes the model. Using the argument guarantees that price and badge come from the same object. I also read discount only after isDiscounted is true, as the code does now, so no new assumption is made about its value for undiscounted dimensions.

For the rest of the program the signature of updatePrice does not change, so the product details fragments that extend this class need no edits. They do get a badge that moves with the selection, which is the intended visible difference. discountBadgeTv can be reached from subclasses, so it still has to be checked that none of them sets its visibility in a way that conflicts. The comments on updatePrice and at the top of the class should mention the badge too, since they speak only of the price.

A test should pin down the sequence rather than one call: load dimensions whose first available one is discounted by 15.7 while the lowest-price one has 20, and expect 15; call updatePrice with an undiscounted dimension and expect the badge hidden; call it with null and expect 20 again. A second case should use an undiscounted lowest-price dimension, show a discounted pick, then pass null and expect the badge to disappear.

@@ -3,7 +3,8 @@
  * icons, title, picker visibility and gallery position. The product id comes from the arguments
  * and is sent to a BaseProductDetailsPresenter. The presenter answers through the contract's View
  * callbacks: onProductInfoReceived fills the shared views, and for products with dimensions it
- * asks for them, so onGetDimensionsSuccess later sets up the picker and the price. Add to cart
+ * asks for them, so onGetDimensionsSuccess later sets up the picker, the price and the discount
+ * badge, and updatePrice redraws the last two for another dimension. Add to cart
  * either opens the sub-products screen or shows a shopping dialog. GoToShopCategoriesEvent and
  * GoToCartEvent, received only between onStart and onStop, put the prepared product into the cart
  * and navigate away.
@@ -259,17 +260,30 @@
     }
 
     /**
-     * For products with dimensions, the badge follows the lowest-price dimension in the current
-     * currency; otherwise it follows the product itself. The discount is truncated by toInt, so
-     * 15.7 shows as 15.
+     * Makes the badge match the dimension whose price is on screen: its discount is shown, or the
+     * badge is hidden when that dimension is not discounted. Without a dimension the badge goes
+     * back to the product-wide choice of showDiscountBadgeIfNeed.
+     */
+    private fun showDiscountBadgeForDimension(dimension: Dimension?) {
+        if (dimension == null) {
+            showDiscountBadgeIfNeed(productModel)
+        } else if (dimension.isDiscounted) {
+            showDiscountView(dimension.discount.toInt())
+        } else {
+            discountBadgeTv.setVisible(false)
+        }
+    }
+
+    /**
+     * The badge used while there is no particular dimension to follow. For products with
+     * dimensions it follows the lowest-price dimension in the current currency; otherwise it
+     * follows the product itself. The discount is truncated by toInt, so 15.7 shows as 15.
      */
     private fun showDiscountBadgeIfNeed(model: ProductModel) {
         if (model.hasAnyDimension) {
             val dimension = (model as BaseProductModel).lowestPriceDimension(menuController.currency.id)
             if (dimension != null) {
-                if (dimension.isDiscounted) {
-                    showDiscountView(dimension.discount.toInt())
-                }
+                showDiscountBadgeForDimension(dimension)
             } else discountBadgeTv.setVisible(false)
         } else {
             if (model.isDiscounted) {
@@ -509,6 +523,9 @@
         productModel.pickedDimension = firstAvailableDimension
 
         initPriceProductDetails(isPriceHidden, productModel, menuController, firstAvailableDimension, productPriceTv, oldPriceTv)
+        // Until now the badge followed the lowest-price dimension, which may not be the one whose
+        // price has just been drawn.
+        showDiscountBadgeForDimension(firstAvailableDimension)
     }
 
     private fun setWishButton(isWished: Boolean) {
@@ -539,10 +556,11 @@
 
     /**
      * Redraws the price and old price for the given dimension, honouring the current
-     * isPriceHidden.
+     * isPriceHidden, and brings the discount badge in line with the same dimension.
      */
     override fun updatePrice(dimension: Dimension?) {
         initPriceProductDetails(isPriceHidden, productModel, menuController, dimension, productPriceTv, oldPriceTv)
+        showDiscountBadgeForDimension(dimension)
     }
 
     /**
